The order page's daily report list only ever shows its first page of days. After the first request there is no way to see older days, even when the server reports more records. The user should be able to ask for the next page of daily reports from the bottom of that list. The list should also show when there is nothing further to load.

The daily report request already sends full paging state. It sends `P_Get`, `P_Total` and `P_MaxCode`, plus `iDisplayStart` computed as `P_Current * iDisplayLength`. The success callback increments `P_Current` and appends rows to `mOrderStoreListHistory` rather than replacing it. The only caller, though, is the news request's success callback, right after `PageInit` has reset `P_Current` to 0. So the request always asks for offset 0 and 15 rows. The second-page values are computed and never used. `boolPageEnd` is declared and checked, but nothing ever sets it to true. If the server reports 40 days, the user still sees only the first 15.

I want a tappable footer at the bottom of `mlvOrderHistory` that requests the next page. The list is expanded to full height with `APPUtils.setListViewHeight` inside the pull-to-refresh content, so it probably never scrolls by itself. That rules out a scroll-to-end trigger, which is the other approach the `boolPageEnd` check hints at. A footer also needs no layout change. I build it in code as a `TextView` and add it before `setAdapter`, because older `ListView` versions reject `addFooterView` after an adapter is set. I keep the footer visible and only change its text. Hiding a list footer with `GONE` tends to leave an empty row behind. The text is in the page's existing color.

The tap handler reuses the guard the full load uses. It does nothing if `boolPageEnd` is set or `boolPageLoadingNews` is true, or if `APPUtils.Network_Check` fails. Otherwise it sets `boolPageLoadingNews`, shows the header spinner and calls `PageDataHistory` directly. The history callback already hides the spinner, clears the flag and reruns `PageInit` if a search or pull arrived meanwhile. A "load more" therefore fits the same chain without new state. Only the comment on `boolPageLoadingNews` needs to say that it now also covers this case.

After each successful page, the callback decides whether the end is reached. It is the end when the page returned fewer than `iDisplayLength` rows, or when `P_Total` is positive and the list already holds that many. I guard the total so a missing `iTotalRecords`, which `optInt` turns into 0, does not end paging while full pages still arrive. `PageInit` already resets `boolPageEnd` to false. Setting it no longer blocks `PageDataNews`, because that method only runs right after `PageInit`. A test should pin down several things: a full 15-row first page keeps the footer active, a short page switches it to the finished text, and a tap during a load sends no second request.

Example: the server has 40 days. Today the user sees 15 rows, `iDisplayStart` is 0, and nothing more can be reached. With the footer, the first page loads 15 rows. A tap sends `iDisplayStart` 15 and shows 30 rows. A second tap sends `iDisplayStart` 30, receives 10 rows (fewer than 15) and marks the end, so the footer now reads that nothing more is left. With only 8 days on the server, the first page already ends paging.

@@ -82,9 +82,14 @@
     /**
      * True from the start of PageDataNews until PageDataHistory finishes, or until the news
      * request fails. It spans both requests, so PageInit cannot restart the chain halfway.
+     * A "load more" tap on the daily report footer also sets it until PageDataHistory finishes.
      */
     private boolean boolPageLoadingNews = false;
+    /**
+     * Set once the daily report has no further pages. PageInit clears it.
+     */
     private boolean boolPageEnd = false;
+    private TextView txtOrderHistoryMore;
     private JSONObject mOperation;
     private JSONObject mOrderAmt;
 
@@ -357,6 +362,23 @@
         Init();
 
         mlvOrderList.setAdapter(OrderList_Adapter);
+
+        // The footer is added before setAdapter. It loads the next daily report page on tap.
+        txtOrderHistoryMore = new TextView(thisContext);
+        txtOrderHistoryMore.setText("加载更多");
+        txtOrderHistoryMore.setTextColor(Color.parseColor("#fe552e"));
+        txtOrderHistoryMore.setPadding(CommonUtils.dip2px(thisContext,10),CommonUtils.dip2px(thisContext,12),CommonUtils.dip2px(thisContext,10),CommonUtils.dip2px(thisContext,12));
+        txtOrderHistoryMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!boolPageEnd && !boolPageLoadingNews && APPUtils.Network_Check(thisContext)) {
+                    boolPageLoadingNews = true;
+                    mHeader.Loading_Show();
+                    PageDataHistory();
+                }
+            }
+        });
+        mlvOrderHistory.addFooterView(txtOrderHistoryMore);
         mlvOrderHistory.setAdapter(OrderHistory_Adapter);
 
         etSearch.addOnFocusListener(new Module_EditText.OnFocusListener() {
@@ -592,6 +614,11 @@
                         CommonUtils.showToask(thisActivity,"您没有历史服务订单");
                     }
 
+                    // A short page, or reaching the server's total, means there is nothing left
+                    // to load.
+                    boolPageEnd = jsonValue.length() < iDisplayLength || (P_Total > 0 && mOrderStoreListHistory.length() >= P_Total);
+                    txtOrderHistoryMore.setText(boolPageEnd ? "没有更多了" : "加载更多");
+
                     linStoreOrder.setVisibility(View.VISIBLE);
                     OrderHistory_Adapter.notifyDataSetChanged();
                     APPUtils.setListViewHeight(mlvOrderHistory);
